Everything that marks a book as the built-in guide is written down only in scattered field comments. The guide's id is "00" followed by the user ID, its type is 1, and an empty image means the guide is already there. Every caller that builds or detects the guide has to repeat these literals and checks by hand. The guide rules should live in the book class, with one place that says what they are, so callers stop copying them. Existing ids, stored columns and current callers must keep working unchanged.

The book class is a plain ORMLite entity. It has a caller-assigned string primary key, a set of text and number columns, and getters and setters. Besides ordinary server books it also holds a special row, the built-in guide book. The file describes that row in four separate comments. The id comment says the guide uses "00" followed by the user ID. The type comment says the guide is saved with type 1. The bookImage comment says that any of the user's books with an empty string image counts as the guide already being present. None of this exists as code. Each rule is a literal that callers have to know and retype.

That is where the duplication comes from. The fragment that decides whether to create the guide already compares getType() against a bare 1 and then constructs a new Book itself. Whoever writes the id for that row has to remember the "00" prefix, and whoever checks for an existing guide has to write the empty-image test again. If the prefix or the type value ever changes, every copy has to be found. The three comments also restate one convention in three places, and they can drift apart just as easily.

What I want is for the class to own the convention. The two magic values become named constants, GUIDE_ID_PREFIX holding "00" and GUIDE_TYPE holding 1, each declared once. A small static helper, guideId, builds the key from a user ID by prefixing. An instance method, isGuide, answers the type question. A second instance method, hasEmptyImage, answers the image question exactly as the comment words it today. Finally, markAsGuide sets the id, the userID and the type in one call, so the code that creates the guide no longer assembles those three by hand.

I am deliberately leaving the general id composition out. The Javadoc says callers join the user ID, the book category ID and the book ID. It does not say in what form, for example whether there is a separator. Ids built that way are already stored on devices, and BookDao looks rows up by them. A helper that guessed the format slightly wrong would silently stop finding existing rows. The guide prefix, by contrast, is stated exactly, so that is the part I can centralise safely.

I also considered a full factory that returns a ready guide Book with its image and time filled in. The comments say the time is set to the current time, but they do not say in what format. The guide's name and other fields are also chosen by the caller. A factory would have to invent those values, and that could change what ends up in the table. markAsGuide sets only the three fields whose values are fully determined here. The caller keeps responsibility for the image, the time and the rest.

The constants are static, so ORMLite does not treat them as columns. ORMLite only maps fields annotated with DatabaseField, and the constants carry no annotation. They are also not part of the serialized state, so passing a Book through Intent extras is unaffected. The table schema stays exactly as it is, no new column appears, and DATABASE_VERSION does not need to move. That matters because onUpgrade would drop and rebuild the table, and users would lose their saved books.

For hasEmptyImage I have to decide about null. The bookImage comment speaks of an empty string, not of a missing value. A Book whose image was never set has null there, and it should not count as the guide. So the check requires a non-null, zero-length value, and null gives false. That keeps the helper faithful to the rule as documented. It also avoids a NullPointerException when a row comes back with a null image column.

Some concrete values. With userID "42", the current code expects a caller to write the string "00" followed by "42". guideId("42") returns "0042", which is the same key, so a row saved earlier under that id is found again. A Book read back with type 1 answers isGuide true, and the fragment's existing getType() != 1 test agrees with it. A server book with type 0 answers false both ways. With bookImage set to an empty string, hasEmptyImage returns true. With null, or with an image URL, it returns false.

Calling markAsGuide("42") on a fresh Book leaves id as "0042", userID as "42" and type as 1. Every other field keeps whatever it already held. Saving that Book therefore writes the same row that the hand-built version writes today, as long as the caller still sets the image and the time as it does now.

The comments also need attention, because several would otherwise point at stale literals. The id comment changes so that it names guideId instead of spelling out "00". The type comment points at GUIDE_TYPE and isGuide. The bookImage comment points at hasEmptyImage and now says explicitly that null does not count. The class Javadoc gains a sentence saying that the guide-book conventions live in these members, so a reader starting at the top finds them. The comment on time stays as it is: it is still true that no getter exists for that field.

Nothing a caller uses today is renamed or removed. getType, getBookImage, setId and the other accessors keep their signatures. The lines that call setBookImage, getAddtime, getHasLock and the rest compile and behave exactly as before. The new members are additive, and moving callers over to them can happen one at a time. Until then the old literal comparisons keep working, because the constants hold the same values the literals do.

A test should pin down that guideId prefixes the user ID with exactly "00", so an input of "42" gives "0042". It should check that isGuide is true only for type 1, and that hasEmptyImage is true for an empty string and false for null and for a non-empty URL. It should also confirm that markAsGuide sets id, userID and type, and leaves a previously set bookName or bookImage untouched.

@@ -14,13 +14,24 @@
 /**
  * 用户添加的课本（本地数据库表）。
  * id 由调用者用 userID、课本类别 ID 和课本 ID 拼好后 setId，BookDao 按 id 查询。
+ * The rules for the built-in guide book (its id, its type and the empty image that marks it)
+ * live in GUIDE_ID_PREFIX, GUIDE_TYPE, guideId, markAsGuide, isGuide and hasEmptyImage.
  */
 @DatabaseTable(tableName = "book")
 public class Book implements Serializable {
 
 	/**
+	 * Prefix of the built-in guide book's id; the user ID follows it.
+	 */
+	public static final String GUIDE_ID_PREFIX = "00";
+	/**
+	 * Value of type for the built-in guide book.
+	 */
+	public static final int GUIDE_TYPE = 1;
+
+	/**
 	 * Primary key set by the caller. Saving two Books with the same id writes to one row. The
-	 * built-in guide in HomeSecondActivity uses "00" followed by the user ID.
+	 * built-in guide uses the key returned by guideId.
 	 */
 	@DatabaseField(id = true)
 	private String id;
@@ -32,7 +43,7 @@
 	private String bookName;
 	/**
 	 * HomeSecondActivity treats any of the user's books with an empty string here as the guide
-	 * book already being present.
+	 * book already being present; hasEmptyImage performs that check (null does not count).
 	 */
 	@DatabaseField
 	private String bookImage;
@@ -66,7 +77,7 @@
 	@DatabaseField
 	private int hasTeacher;
 	/**
-	 * The built-in guide book is saved with type 1.
+	 * The built-in guide book is saved with GUIDE_TYPE; isGuide checks for it.
 	 */
 	@DatabaseField
 	private int type;
@@ -86,6 +97,38 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the primary key under which the built-in guide book of the given user is saved.
+	 */
+	public static String guideId(String userID) {
+		return GUIDE_ID_PREFIX + userID;
+	}
+
+	/**
+	 * Sets the id, user and type that identify the built-in guide book of the given user. Every
+	 * other field keeps its current value and is left to the caller.
+	 */
+	public void markAsGuide(String userID) {
+		this.id = guideId(userID);
+		this.userID = userID;
+		this.type = GUIDE_TYPE;
+	}
+
+	/**
+	 * Returns whether this book is the built-in guide book, judged by its type.
+	 */
+	public boolean isGuide() {
+		return type == GUIDE_TYPE;
+	}
+
+	/**
+	 * Returns whether the image is set to an empty string, as for the guide book. A missing
+	 * (null) image does not count.
+	 */
+	public boolean hasEmptyImage() {
+		return bookImage != null && bookImage.isEmpty();
+	}
+
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
